When the SDK reset in the test helper fails, the failure is hard to act on. A singleton whose constructor or getInstance throws fails with a bare InvocationTargetException, with no message and no class name. A renamed static field escapes as an unlabelled runtime exception. Reset failures should say which class, which step or field, and what actually went wrong.

Every test starts with reset, so any reflective failure inside it fails every test. The message decides how quickly someone finds the cause. Today refresh wraps every ReflectiveOperationException as new AssertionError(e). When getInstance or the private constructor throws, the exception is an InvocationTargetException, and its own message is null. The assertion then reads only "java.lang.reflect.InvocationTargetException". It does not say which of the seven singletons was being refreshed or what was thrown. setStatic has a related gap. It turns only ClassNotFoundException into an AssertionError. Whatever ReflectionHelpers.setStaticField throws for a missing or mistyped field passes through as a plain RuntimeException, and nothing in it says the reset was running.

Take a constructor of com.mirotro.sdk.pay.mirotro.PayManager that throws IllegalStateException("no context"). Today the test shows the bare wrapper name above. With the change it shows "reset cannot create a fresh instance through the no-argument constructor for com.mirotro.sdk.pay.mirotro.PayManager: java.lang.IllegalStateException: no context", and the real exception is attached as the cause. If the field mInstance of MirotroPayLogic were renamed, the reset would fail with "reset cannot set static field com.mirotro.sdk.android.MirotroPayV2.MirotroPayLogic.mInstance to null".

In refresh I track the current step in a local string. It is updated before the class lookup, the getInstance call, the constructor and each field copy, so one catch at the end can say exactly what failed. I considered a separate try block per step, but that would break up the superclass walk and repeat the same throw four times. For the cause I use e.getCause() when there is one and otherwise the exception itself. For an InvocationTargetException, getCause returns the target exception, so no extra import is needed. The catch also takes RuntimeException. Field.set can throw IllegalArgumentException, or NullPointerException if getInstance returned null, and those should carry the same class and field context. AssertionError is an Error, so the new throw is not caught again by the same block.

In setStatic I split the class lookup from the field write. Each gets its own message, and the old comment about missing classes stays with the lookup. I catch RuntimeException only around the ReflectionHelpers call, so an unrelated failure elsewhere is not mislabelled. The message includes the target value because a field may be reset to null or to a default such as false or 0.

Nothing changes when reset succeeds. The same fields are copied in the same order, finals and statics are still skipped, and callers see no difference. Failures are still AssertionErrors, and the setStatic field case now becomes one too, which fails a test just the same. A test can pin this down with a class that has no getInstance, or one whose constructor throws, and assert that the message contains the class name and the original exception's message.

@@ -142,20 +142,32 @@
     }
 
     private static void setStatic(String className, String field, Object value) {
+        Class<?> type;
         try {
-            ReflectionHelpers.setStaticField(Class.forName(className), field, value);
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A class that cannot be found fails the test instead of being skipped.
-            throw new AssertionError(e);
+            throw new AssertionError("reset cannot find class " + className, e);
+        }
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            // A missing or mistyped field fails the test with the class and field being reset.
+            throw new AssertionError("reset cannot set static field " + className + "." + field
+                    + " to " + value, e);
         }
     }
 
     // copies the fields of a new instance into the singleton; final ones (listeners bound to it) stay
     private static void refresh(String className) {
+        // Names the step in progress, so a failure says what could not be done to which class.
+        String step = "find the class";
         try {
             Class<?> type = Class.forName(className);
+            step = "call getInstance";
             Object singleton = type.getMethod("getInstance").invoke(null);
             // Needs a no-argument constructor, private ones included, hence setAccessible.
+            step = "create a fresh instance through the no-argument constructor";
             Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object fresh = constructor.newInstance();
@@ -168,12 +180,16 @@
                     if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                         continue;
                     }
+                    step = "copy field " + field.getName() + " declared in " + c.getName();
                     field.setAccessible(true);
                     field.set(singleton, field.get(fresh));
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // getInstance and the constructor wrap what they throw; report that instead of the
+            // wrapper, whose own message is empty.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("reset cannot " + step + " for " + className + ": " + cause, cause);
         }
     }
 }
